The add-booking tests only walk the cancel flow one way: a fully filled form, the confirmation accepted, and "Come later" chosen. Nothing shows which fields cancel refuses on an empty form, or that declining the confirmation leaves a booking that can still be submitted. The camera is only answered with a picture, never backed out of. The photo check also breaks if an unwritten file is left in the camera folder. Finally, the shared geocoder answer carries from one test into the next. These paths should be covered, and each test should start clean.

Today every banner and field-error check in this class goes through `expectBanner` and `expectError`, and both hard-wire `click(a, R.id.btnSubmit)`. So the checks the screen makes before a cancel can't be written with the same helpers. The only cancel coverage is `cancelBookingForLater`. It calls `fillForm`, clicks `btnCancel`, accepts the confirmation and picks reason 4. The javadoc on `fillForm` says it "Fills every field that both submit and cancel check", so the test file already claims that cancel validates those fields. No test pins down which field cancel asks for first, or that cancel needs nothing beyond them.

I don't want to copy both helpers. Instead I'll give each an overload that takes the button to click, and keep the one-argument forms as thin delegates that pass `R.id.btnSubmit`. Every existing call site then compiles and behaves as it does now. The comments inside the helpers talk about "the submit", so I'll reword them to "the click".

The new `cancelChecksTheForm` test walks an empty form with `btnCancel`, in the order that `addBooking` shows for submit: area, sub area, newspaper, first name, last name, gender, age, mobile, house, society, address, pincode, rooms, scheme. It includes the mobile and pincode validity errors, because those are checks on content, not just on presence. Take the first click as an example. Under the present helpers the test could only click submit. Under the new ones, `expectBanner(R.id.btnCancel, "Select area")` counts the decor children, clicks cancel, and demands exactly one more child with the text "Select area". I'm skipping the hawker checkbox on purpose. `addBooking` ticks it but never gets a banner for leaving it unticked, and `fillForm` never touches it.

After the scheme, the test shows the difference between the two buttons. On the filled form, submit still refuses with "Enter form no", since that is the next check after the scheme in `addBooking`. Clicking cancel instead brings up "Are you sure you want to cancel this booking?". That matches `cancelBookingForLater`, which reaches the same confirmation with no form number, OTP or photo. The activity must not be finishing at that point, because nothing has been confirmed yet.

The declined confirmation is a separate test. It keeps a reference to the `AlertDialog` from `dialog()` and clicks `BUTTON_NEGATIVE`. Then it asserts four things: the dialog is no longer showing; `dialog()` still returns that same object, so no reasons dialog followed; `btnSubmit` is still `VISIBLE`, the opposite of what the accepted path asserts; and the activity isn't finishing. Checking that nothing was hidden isn't enough to show that declining is harmless, so the test then finishes the booking: form number, OTP, photo, submit, the "Booking added, form 1004" toast, and `isFinishing()`. For the `dialog()` identity check I'll use `assertSame`, and for the missing drawable later I'll use `assertNull`. Neither is imported yet, so the static imports need those two entries.

Both the declined test and the camera test need the tail of the form that `fillForm` leaves out: form number 1004, the server's check of it, and a requested OTP. `badBookingIsStopped` and `addBooking` each spell this out inline. A small helper does the same thing in one place. It types 1004 into `edtFormNo`, moves focus to `edtOTP` so the form number is checked, calls `Backend.settle()`, then types `otp(a)` into the OTP field. After that, the only thing submit still asks for is "Capture image". I'll leave the two existing tests as they are. They check the intermediate messages along the way, which the helper deliberately skips.

For the camera, the present `takePhoto` does three things in one method. It clicks `btnAddPic`, checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result, and always answers `RESULT_OK` with a written JPEG. I'll pull the first two steps into an `openCamera` helper that returns the `IntentForResult`. `takePhoto` then starts from that helper, and a new test can answer the same intent with `RESULT_CANCELED`. That test fills the form, expects "Capture image", and backs out of the camera without writing anything at `EXTRA_OUTPUT`. It then asserts that `imgUserPic` has no drawable, that submit still says "Capture image", and that the screen stays open. Finally it takes a real photo and completes the booking, reading the record back with `stored` to check the reader's name and the `IMG_` image name.

That second capture exposes a weakness in `takePhoto` itself. Its loop calls `ImageIO.read(file)` on every file in the output folder and then `image.getWidth()` directly. An app that makes the output file before launching the camera, as is usual when handing the camera an `EXTRA_OUTPUT` Uri, probably leaves an empty file behind after a cancelled capture. `ImageIO.read` returns null for a file that no reader recognises, so the loop would throw a NullPointerException before it ever got to the 600x450 check. Say the folder holds an empty leftover and the scaled copy. Today that folder gives an NPE. With a null guard that skips unreadable files, `sizes` becomes "600x450 ", and the assertion passes.

The guard doesn't loosen the check. The assertion still demands a 600x450 image, and the skipped files could never have supplied one. It only stops unrelated leftovers from crashing the helper. The comment on the loop gets a sentence saying so.

The geocoder is a separate, smaller gap. `AnsweringGeocoder.answer` is static, and its javadoc says it "stays set to whatever a test last assigned until it is reassigned". `addressFromLocation` sets it to the Swastik Society address and never puts it back. Any later test in the same JVM that lets the screen geocode a fix would then get that address without asking for it. Resetting the answer in each test's teardown would need an `@After` and would still rely on every test remembering. Emptying it in `setUp`, before the activity is built, is simpler and covers every test, including the ones that never think about location. I'll rewrite the javadoc to say that `setUp` empties the answer before each test.

Another option for the cancel checks was a parameterised test over the button ids. The Robolectric runner here isn't parameterised, and the two buttons really do diverge after the scheme, so one shared sequence would hide exactly the difference I want to pin. I'm also not adding cancel reasons other than "Come later" that end in a stored record. The file has no evidence of where such a cancel is stored, while `todayScheduleCount` is clearly tied to rescheduling.

I can add one small, grounded assertion to `cancelBookingForLater`. Right after the reasons dialog appears, `llComeLater` should not be shown yet, because the existing assertion of `VISIBLE` only makes sense if choosing "Come later" is what reveals it. I'll use `isShown()` rather than comparing against `GONE`, so the check doesn't depend on whether the layout hides the row as gone or invisible.

The class comment lists one test per flow, and that list becomes incomplete. I'll add the cancel checks, the declined cancel and the backed-out camera to it, and mention that `setUp` empties the geocoder's answer. Existing tests keep every assertion they have. The only behavioural changes to shared code are the null skip in `takePhoto`'s loop and the emptied geocoder answer in `setUp`, and the one-argument helpers still click submit exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-booking screen against the booking server in Robolectric, with one test per flow:
- * a full successful booking, a cancel that reschedules the visit, refused input, and filling the
- * address from a location fix. setUp starts the server, logs in as mre1, grants the permissions,
- * registers the Picasso and media providers, makes AsyncTasks run inline, and only then builds the
- * activity, so the spinners load their lists during setup(). The tests act through Ui, check the
+ * a full successful booking, a cancel that reschedules the visit, the checks cancel makes before it
+ * asks to confirm, a declined cancel, a camera that was backed out of, refused input, and filling
+ * the address from a location fix. setUp starts the server, logs in as mre1, grants the
+ * permissions, registers the Picasso and media providers, makes AsyncTasks run inline, empties the
+ * geocoder's answer, and only then builds the activity, so the spinners load their lists during
+ * setup(). The tests act through Ui, check the
  * banners, field errors, dialogs and toasts the screen shows, and then read the saved record back
  * from the server with Ui.stored.
  */
@@ -22,6 +24,8 @@
 import static com.zennolia.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +95,7 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Starts empty and stays set to whatever a test last assigned until it is reassigned.
+         * setUp empties it before each test, so a test sees only the answer it assigns itself.
          */
         public static List<Address> answer = Collections.emptyList();
 
@@ -174,26 +178,38 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zennolia.com.squareup.picasso");
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the photo and address tasks run at once
+        // The answer is static, so an address given in one test would otherwise answer in the next.
+        AnsweringGeocoder.answer = Collections.emptyList();
         a = Robolectric.buildActivity(AddBookingActivity.class).setup().get();
         Backend.settle();
     }
 
     private void expectBanner(String text) {
-        // The banner count is taken before the submit so the check can demand exactly one new
+        expectBanner(R.id.btnSubmit, text);
+    }
+
+    /** Clicks the given button and expects exactly one new banner, showing the given text. */
+    private void expectBanner(int button, String text) {
+        // The banner count is taken before the click so the check can demand exactly one new
         // child of the decor view.
         int shown = ((ViewGroup) a.getWindow().getDecorView()).getChildCount();
-        click(a, R.id.btnSubmit);
-        // Fails both when submit adds no banner and when it adds more than one.
+        click(a, button);
+        // Fails both when the click adds no banner and when it adds more than one.
         assertEquals(shown + 1, ((ViewGroup) a.getWindow().getDecorView()).getChildCount());
         assertEquals(text, banner(a));
     }
 
     private void expectError(int id, String error) {
+        expectError(R.id.btnSubmit, id, error);
+    }
+
+    /** Clicks the given button and expects the field with the given id to show the given error. */
+    private void expectError(int button, int id, String error) {
         EditText field = a.findViewById(id);
-        // Clearing the error first stops a stale error from an earlier submit from passing the
+        // Clearing the error first stops a stale error from an earlier click from passing the
         // check.
         field.setError(null);
-        click(a, R.id.btnSubmit);
+        click(a, button);
         // String.valueOf turns a missing error into "null", so the failure message stays readable.
         assertEquals(error, String.valueOf(field.getError()));
     }
@@ -224,13 +240,31 @@
         select(a, R.id.spnScheme, 1);
     }
 
-    /** Answers the camera intent as the camera app would: an image at EXTRA_OUTPUT, RESULT_OK. */
-    private void takePhoto() throws Exception {
+    /**
+     * Enters form number 1004, lets the server check it, and types a requested OTP, so after
+     * fillForm the only thing submit still asks for is the photo.
+     */
+    private void fillFormNumberAndOtp() {
+        type(a, R.id.edtFormNo, "1004");
+        // Focusing the OTP field has the server check the form number.
+        a.findViewById(R.id.edtOTP).requestFocus();
+        Backend.settle();
+        type(a, R.id.edtOTP, otp(a));
+    }
+
+    /** Taps the photo button and returns the image-capture intent the app started for a result. */
+    private ShadowActivity.IntentForResult openCamera() {
         click(a, R.id.btnAddPic);
         // The app must have started an image-capture intent for a result; its EXTRA_OUTPUT Uri
         // names where the camera writes.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera intent as the camera app would: an image at EXTRA_OUTPUT, RESULT_OK. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 1200x900 JPEG stands in for the camera's picture; the later 600x450 check is exactly
         // half of each side.
@@ -242,10 +276,13 @@
         waitFor(() -> photo.getDrawable() != null);
         String sizes = "";
         // Every file in the output folder is read and listed, so the scaled copy is found whatever
-        // its name.
+        // its name. Files the camera never wrote, such as one left by a cancelled capture, cannot
+        // be read as images and are skipped.
         for (File file : new File(output.getPath()).getParentFile().listFiles()) {
             BufferedImage image = ImageIO.read(file);
-            sizes += image.getWidth() + "x" + image.getHeight() + " ";
+            if (image != null) {
+                sizes += image.getWidth() + "x" + image.getHeight() + " ";
+            }
         }
         assertTrue(sizes, sizes.contains("600x450")); // the image the app scaled and uploaded
     }
@@ -353,6 +390,8 @@
         // Confirming the cancel hides submit, and the latest dialog is now the reasons dialog.
         assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
         Dialog reasons = dialog();
+        // The come-later row stays hidden until "Come later" is chosen.
+        assertFalse(reasons.findViewById(R.id.llComeLater).isShown());
         // Spinner position 4 is stored as CancelReason "4".
         select(reasons.getWindow().getDecorView(), R.id.spnCancelReason, 4); // Come later
         // Choosing "Come later" opens a date picker, which is now the latest dialog, so dialog()
@@ -370,6 +409,74 @@
         JsonObject later = stored("mre1", "todayScheduleCount", "NameofReader", "Ravi Shah");
         assertEquals("4", later.get("CancelReason").getAsString());
         assertEquals("1980-01-01T00:00:00", later.get("DOB").getAsString());
+    }
+
+    @Test
+    public void cancelChecksTheForm() throws Exception {
+        // Cancel refuses an incomplete form with the same banners and field errors as submit, in
+        // the same order, and asks for no confirmation until every field it checks is filled.
+        expectBanner(R.id.btnCancel, "Select area");
+        select(a, R.id.spnArea, 1);
+        expectBanner(R.id.btnCancel, "Select sub area");
+        select(a, R.id.spnSubArea, 1);
+        expectBanner(R.id.btnCancel, "Select newspaper");
+        tick(a, R.id.rvNewspaper, 1);
+        expectError(R.id.btnCancel, R.id.edtFirstName, "Enter first name");
+        type(a, R.id.edtFirstName, "Ravi");
+        expectError(R.id.btnCancel, R.id.edtLastName, "Enter last name");
+        type(a, R.id.edtLastName, "Shah");
+        expectBanner(R.id.btnCancel, "Select gender");
+        check(R.id.radioGroupGender, 0);
+        expectBanner(R.id.btnCancel, "Select age");
+        select(a, R.id.spnAgeGroup, 2);
+        expectError(R.id.btnCancel, R.id.edtMobileNo, "Enter mobile number");
+        type(a, R.id.edtMobileNo, "5876543210");
+        expectError(R.id.btnCancel, R.id.edtMobileNo, "Enter valid mobile number");
+        type(a, R.id.edtMobileNo, "9876543210");
+        expectError(R.id.btnCancel, R.id.edtHouseNo, "Enter house/flat no");
+        type(a, R.id.edtHouseNo, "A-5");
+        expectError(R.id.btnCancel, R.id.edtSociety, "Enter society name");
+        type(a, R.id.edtSociety, "Sun Park");
+        expectError(R.id.btnCancel, R.id.edtFullAddress, "Enter full address");
+        type(a, R.id.edtFullAddress, "Vijay Cross Road");
+        expectError(R.id.btnCancel, R.id.edtPincode, "Enter pincode");
+        type(a, R.id.edtPincode, "3800");
+        expectError(R.id.btnCancel, R.id.edtPincode, "Enter valid pincode");
+        type(a, R.id.edtPincode, "380009");
+        expectBanner(R.id.btnCancel, "Select room");
+        check(R.id.radioGroupRooms, 2);
+        expectBanner(R.id.btnCancel, "Select scheme");
+        select(a, R.id.spnScheme, 1);
+
+        // Submit still wants a form number, but cancel needs no form number, OTP or photo and
+        // goes straight to its confirmation.
+        expectError(R.id.edtFormNo, "Enter form no");
+        click(a, R.id.btnCancel);
+        assertEquals("Are you sure you want to cancel this booking?", message());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        fillForm();
+        click(a, R.id.btnCancel);
+        assertEquals("Are you sure you want to cancel this booking?", message());
+        AlertDialog confirm = (AlertDialog) dialog();
+        click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // No reasons dialog follows: the latest dialog is still the declined confirmation.
+        assertSame(confirm, dialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The form is left as it was, so submit goes on to the checks after the scheme and the
+        // booking can still be completed.
+        expectError(R.id.edtFormNo, "Enter form no");
+        fillFormNumberAndOtp();
+        takePhoto();
+        click(a, R.id.btnSubmit);
+        assertEquals("Booking added, form 1004", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -437,6 +544,32 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNoPhoto() throws Exception {
+        fillForm();
+        fillFormNumberAndOtp();
+        expectBanner("Capture image");
+
+        // Backing out of the camera answers RESULT_CANCELED and writes nothing at EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+        assertNull(((ImageView) a.findViewById(R.id.imgUserPic)).getDrawable());
+        // The form still asks for an image and the screen stays open.
+        expectBanner("Capture image");
+        assertFalse(a.isFinishing());
+
+        // A second capture works, and the booking goes through with the photo it took.
+        takePhoto();
+        click(a, R.id.btnSubmit);
+        assertEquals("Booking added, form 1004", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        JsonObject booking = stored("mre1", "todayBooking", "FormNumber", "1004");
+        assertEquals("Ravi Shah", booking.get("NameofReader").getAsString());
+        assertTrue(booking.get("image").getAsString().startsWith("IMG_"));
+    }
+
+    @Test
     public void addressFromLocation() throws Exception {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "14, Swastik Society");
